When a promotion has no goods to recommend, the activity screen shows its header image with nothing beneath it. The user cannot tell whether the goods are still loading or there are none, and the screen offers no way to ask again.

Once an answer arrives without any goods, the list area should show a short Chinese message saying so, and tapping that message should load the promotion's goods again. The message must not appear before an answer has arrived, and promotions that do have goods should look and behave as they do today.

Both observers end by handing their result to `viewModel.mAdapter.setList`. The `adv` observer passes `adv.goodsDTOList`, and the `advModel` observer passes the list of converted rows. Neither looks at whether there is anything in that list. With zero rows the `RecyclerView` draws nothing, so the user sees the same blank area before the answer and after it. The query itself is started once from `initView`, by the `when (type)` block, so nothing on the screen can start it again.

The adapter already offers `setList`, and as far as I can infer it comes from the adapter library that also provides `setEmptyView` and `removeEmptyView`. That has to be confirmed by compiling. An empty view of this kind is shown only while the adapter's data is empty, which is the condition I need. The alternative is a separate `TextView` in the layout whose visibility both observers toggle. That would mean a layout change, plus a second piece of state to keep in step with the list. I prefer to let the adapter decide.

Timing matters more than the view itself. If I attached the message in `initView`, the adapter would be empty while the first query is still running, and the screen would say there are no goods before anyone knows. So I attach it from the two observers, which run only when there is a result. Until then the area stays blank as it is now.

Within each observer, the message goes in before `setList`. I expect `setList` to refresh the whole list, so whatever the adapter should show is decided by then. In the opposite order, the result would depend on whether `setEmptyView` notifies the `RecyclerView` by itself, and it may not do so every time it is called. Both calls happen in the same callback on the main thread, so a promotion that has goods should not flash the message before its rows appear.

The adapter belongs to the view model, not to the view, as the comment beside `layoutManager` says. A message attached for one view can therefore still be on the adapter when `initView` runs for the next one. I call `removeEmptyView` just before the `RecyclerView` is set up, so each view starts without a message and gets its own once a result is delivered to it. The adapter keeps its reference to the old `TextView` until then. I accept that, because the adapter lives no longer than the view model that owns it.

Tapping the message has to run the same query that the screen started with, so the `when (type)` block moves into a private function, `queryGoods`. `initView` calls it at the point where the block stands today, after both observers are attached, so the startup order does not change. The click listener calls it too. Keeping one `when` avoids a second copy that could drift when a type is added. The comment that places the type switch in `initView` has to name `queryGoods` instead, and the file header should mention the message.

Take type 0 with an answer whose `goodsDTOList` is empty. Today `setList` receives zero items and the area under the image stays blank. With the change, the adapter gets the message first, `setList` then leaves it with zero items, and the list area reads "暂无推荐商品，点击重新加载". A tap calls `queryGoods`, which takes case 0 and calls `viewModel.queryBanner(id)` again. If the new answer holds two goods, `setList` receives those two and the message gives way to two rows. Had the first answer held two goods, the user would see those two rows both today and with the change.

Some cases stay as they are. A type other than 0, 1 or 2 starts no query, so no result arrives and no message appears. If a query fails without either source delivering a value, the area also stays blank, because this fragment has nothing to react to. How the view model reports failures has to be checked separately. Several quick taps on the message start several queries. I do not disable the message after a tap, because a query that never answers would then leave it dead.

I build the `TextView` in code, since it is one centred line of text with padding. Its text is written inline. Its width matches the parent and its height wraps the content. The padding of 48 is multiplied by the display density, so it keeps the same apparent size on different screens.

A test should deliver an empty list through `adv` and then through `advModel`, and expect the message each time. It should check that no message is present before any value is delivered, and that a list with one item shows one row and no message. It should also tap the message with type 0 and expect a second `queryBanner` call with the same `id`. Finally, it should recreate the view and check that the message is absent until a value is delivered to the new view.

@@ -4,15 +4,19 @@
  * initView then shows the image, connects the list to the view model's adapter and subscribes to
  * two LiveData sources, and only after that starts one of three queries chosen by type. Either
  * source replaces the adapter's list: adv brings ready GoodsDTO rows and a new image, while
- * advModel's items are first copied into GoodsDTO. The binding exists only between onCreateView
+ * advModel's items are first copied into GoodsDTO. When an answer leaves the list empty, a message
+ * is shown in its place, and tapping that message starts the same query again. The binding exists
+ * only between onCreateView
  * and onDestroyView.
  */
 package com.privaria.ego.ui.goods
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privaria.ego.databinding.ActivieFragmentBinding
@@ -47,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the three fields keep their initial values, so the type switch in
-        // initView takes case 0.
+        // queryGoods takes case 0.
         arguments?.let {
             val args = ActivieFragmentArgs.fromBundle(it)
             id = args.advId
@@ -89,6 +93,9 @@
             GlideUtils.loadImage(it, imgUrl, binding.ivActivie)
         }
 
+        // The adapter can outlive a view, so a message attached for an earlier view is dropped
+        // here; the observers below attach a new one when a result is delivered to this view.
+        viewModel.mAdapter.removeEmptyView()
         binding.rvActivie.apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter is owned by the view model rather than this view; the click handler and
@@ -110,6 +117,7 @@
                 // for this promotion.
                 GlideUtils.loadImage(it, adv.url, binding.ivActivie)
             }
+            attachEmptyView()
             viewModel.mAdapter.setList(adv.goodsDTOList)
         })
         // Copies each item into a GoodsDTO so the adapter holds one row type, which the click
@@ -162,13 +170,45 @@
                     )
                     this.add(goodsDTO)
                 }
+                attachEmptyView()
                 // setList swaps in the whole converted list, so whichever observer fires last
                 // decides what is shown.
                 viewModel.mAdapter.setList(this)
             }
         })
-        // Runs only after both observers are attached; types 0, 1 and 2 each start one query, and
-        // any other value starts none.
+        // Runs only after both observers are attached.
+        queryGoods()
+    }
+
+    /**
+     * Gives the adapter a message to show while its list is empty. The observers call this only
+     * once a result has arrived, so the screen never claims there are no goods while the first
+     * query is still running. It has to come before setList, whose refresh then shows either the
+     * rows or the message.
+     */
+    private fun attachEmptyView() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext()).apply {
+            text = "暂无推荐商品，点击重新加载"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                queryGoods()
+            }
+        }
+        viewModel.mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts the query that belongs to this promotion, both when the view is set up and when the
+     * empty message is tapped. Types 0, 1 and 2 each start one query, and any other value starts
+     * none.
+     */
+    private fun queryGoods() {
         when (type) {
             // 根据Banner图加载推荐商品
             0 -> viewModel.queryBanner(id)
